The flow tests only cover the simplest teardown: one player enters, leaves with the leave command, and the empty instance closes after its grace. Nothing checks that a run stays open while a second player is still inside. Nothing checks that coming back through the entrance during the grace keeps the run alive. Nothing checks that a logout which empties the instance starts the same teardown, or that a cleared dungeon keeps its state and exit gate across a restart. These paths decide whether players lose a run or get stranded, so they need coverage.

The existing teardown test, emptyDungeonClosesAfterItsGraceAndIsTornDown, enters a rank E dungeon alone and runs "/pixelgate leave". It then ticks 600 to see the instance become CLOSING with its floor block turned to air, and 10 more ticks to see it vanish from DungeonSavedData along with its entrance gate. That pins the timing for one case only: a run with a single player who walks out. The timer's trigger matters just as much. The grace should only start when the instance really is empty, however it got there, and it should stop if someone comes back.

The first test already puts a second player, "Alex", into the same instance through the same gate. It checks that getPlayers() has two entries and that only one instance exists, then stops. It never asks what happens when one of those two leaves. If the grace started on any departure rather than on the instance going empty, the friend still inside would have the floor cleared under them after 600 ticks. The current tests would stay green.

The logout test has a similar gap. It checks that host.logout removes the player from the instance's player set, then moves on to the rescue on login. Whether a logout that empties the instance leads to teardown is never observed. A logout is probably the most common way a dungeon ends up empty.

Persistence is also only tested for an open run. openDungeonAndItsGateSurviveARestart enters a rank B dungeon, restarts and compares mobs, the gate's instance id and the floor. A run whose boss is already beaten carries more state: the CLEARED state and the exit gate placed at the boss spawn. If either is lost on restart, the party is locked inside with no way out except the leave command.

I want one coherent block of coverage for these lifecycle paths, not a change to production code. The tests describe the behaviour the existing comments already promise. The header says it covers "teardown after the instance is left empty" and "persistence across a restart". I am making those phrases hold for the shared, re-entered, logged-out and cleared cases too.

To avoid repeating the gate dance, I add a small helper, join. It gives the player one able Pokemon with StorageProxy.getPartyNow(who).setAblePokemon(1) and interacts with entrance(instance) using the main hand. That is exactly what the first test does inline for "Alex". Reusing entrance(instance) rather than keeping a separate reference means the helper works for any instance made by enter.

The shared-run test enters rank E, joins "Alex", and has the original player leave. It checks that getPlayers() has size 1, then ticks 610, past both the 600-tick grace and the 10-tick teardown the existing test uses. With the friend inside, the state must not be CLOSING, the floor under playerSpawn must still be solid, the instance must still be in DungeonSavedData, and the entrance gate must be alive. That needs assertNotEquals, which I import from the same JUnit Assertions class as the other static imports. I don't know every state name besides CLEARED and CLOSING, so "not CLOSING" is the honest check. Then "Alex" leaves too. The same 600 plus 10 ticks must give CLOSING and then removal, which shows the grace is measured from the last departure and not from the first.

Take the shared case as an example. Today nothing checks it. Under the new test, after the first leave and 610 ticks, instance.getState() must differ from DungeonInstance.State.CLOSING and getBlockState(floor).isAir() must be false. After the second leave and 600 ticks the state equals CLOSING. After 10 more ticks, getInstance(instance.getId()) returns null.

The re-entry test enters rank E, keeps the entrance gate, leaves, and ticks 300, halfway through the grace. The player then joins the same instance through its entrance. I check that the player is in the dungeon dimension and that findInstanceFor(player.getUUID()) returns an instance with the same id, so no fresh instance was built. Another 600 ticks pass, which would cross the original deadline at tick 600 and even a restarted one if the player counted as absent. The state must not be CLOSING and the gate must be alive. If the grace were a fixed deadline set at the first leave and never cancelled, the run would close on a player standing inside it. This test catches that.

The logout test mirrors the leave-command teardown. It enters rank E, keeps the entrance gate, and logs the player out. After 600 ticks the state is CLOSING, and after 10 more the instance is gone from DungeonSavedData and the gate is dead. I keep it separate from logoutClearsTheRunAndAStrandedPlayerIsRescuedOnLogin. That test logs the player straight back in, which would hide whether the timer ran. The rescue logic also rests on the player coming back to a dimension with no instance, which is a different concern.

For the cleared-restart test I reuse beatBoss on a rank E run, note the bossSpawn position and the entrance gate id, and call host.restart(). As the existing restart test explains, the cached server reference has to be replaced with host.server() before any lookup. The loaded instance must report CLEARED. around(dungeon(), GateEntity.class, bossSpawn, 1) must return exactly one gate with isExitGate() true. The overworld gate must still carry the instance id, because nobody has used the exit, which is what removes the entrance in the exit-gate test. I don't have the player use the exit after the restart. How the test host restores players across a restart probably needs checking, and the gate's presence is what this test is about.

Several details need care. titles() and chat() read everything sent on a connection, so the new tests only use chat indirectly, through beatBoss. The tick counts are chosen relative to the 600 and 10 already in the file, so they don't rely on any constant I haven't seen. The floor is taken as playerSpawn().below(), the same block the existing teardown test watches. Its being air is the observable sign of CLOSING.

The file header currently says the flow "ends with a rescue on login". Once the logout-teardown test sits after the rescue test, that is no longer true. I reword the sentence so it mentions runs left only partly, persistence whether or not the boss is beaten, and the teardown a logout sets off. I don't touch the javadoc naming J7, J8, J12, J16 and J17, because these tests fall under the same groups.

No existing assertion changes or loosens. Apart from join and assertNotEquals, every new call is one the file already makes in the same form: enter, login, host.command, host.tick, host.logout, host.restart, around, entrance and beatBoss. The only new import is the assertNotEquals static import.

@@ -1,7 +1,8 @@
 /*
  * Follows a dungeon run through gates placed in the overworld, from entry to the end of the
  * instance. It covers entering, the ambushes and the boss, the exit gate, teardown after the
- * instance is left empty, and persistence across a restart. It ends with a rescue on login. State
+ * instance is left empty or only partly left, and persistence across a restart whether or not the
+ * boss is beaten. It ends with a rescue on login and the teardown a logout sets off. State
  * is read back from DungeonSavedData, the instance's id sets and the layout, and time moves
  * forward only through host.tick. Titles are read from the packets recorded on the player's
  * connection.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,12 @@
 
     private GateEntity entrance(DungeonInstance instance) {
         return (GateEntity) overworld().getEntity(instance.getEntranceGate());
+    }
+
+    /** Gives the player an able Pokemon and sends them in through the instance's entrance gate. */
+    private void join(ServerPlayer who, DungeonInstance instance) {
+        StorageProxy.getPartyNow(who).setAblePokemon(1);
+        entrance(instance).interact(who, InteractionHand.MAIN_HAND);
     }
 
     /** Walks to the boss, lets it start the battle and wins it. */
@@ -216,6 +224,46 @@
         DungeonInstance next = enter(GateRank.E);
         assertEquals(instance.getSlot(), next.getSlot());
         assertEquals(instance.getId() + 1, next.getId());
+    }
+
+    @Test
+    void aDungeonWithAPlayerStillInsideOutlastsTheGrace() {
+        DungeonInstance instance = enter(GateRank.E);
+        ServerPlayer friend = login("Alex");
+        join(friend, instance);
+        BlockPos floor = instance.getLayout().playerSpawn().below();
+        host.command(player.createCommandSourceStack(), "/pixelgate leave");
+        assertEquals(1, instance.getPlayers().size());
+        // With the friend still inside, the grace never starts, so past the 600 ticks and the
+        // teardown after them the run is still open and built.
+        host.tick(610);
+        assertNotEquals(DungeonInstance.State.CLOSING, instance.getState());
+        assertFalse(dungeon().getBlockState(floor).isAir());
+        assertNotNull(DungeonSavedData.get(dungeon()).getInstance(instance.getId()));
+        assertTrue(entrance(instance).isAlive());
+
+        // Once the last player leaves, the grace runs from that moment like for a solo run.
+        host.command(friend.createCommandSourceStack(), "/pixelgate leave");
+        host.tick(600);
+        assertEquals(DungeonInstance.State.CLOSING, instance.getState());
+        host.tick(10);
+        assertNull(DungeonSavedData.get(dungeon()).getInstance(instance.getId()));
+    }
+
+    @Test
+    void reenteringDuringTheGraceKeepsTheDungeonOpen() {
+        DungeonInstance instance = enter(GateRank.E);
+        GateEntity gate = entrance(instance);
+        host.command(player.createCommandSourceStack(), "/pixelgate leave");
+        host.tick(300);
+        // Coming back halfway through the grace puts the player in the same instance.
+        join(player, instance);
+        assertTrue(DungeonDimensions.isDungeonDimension(player.level()));
+        assertEquals(instance.getId(), DungeonSavedData.get(dungeon()).findInstanceFor(player.getUUID()).getId());
+        // The earlier grace no longer applies, so 600 more ticks leave the run open.
+        host.tick(600);
+        assertNotEquals(DungeonInstance.State.CLOSING, instance.getState());
+        assertTrue(gate.isAlive());
     }
 
     @Test
@@ -238,6 +286,25 @@
     }
 
     @Test
+    void clearedDungeonKeepsItsExitGateAcrossARestart() {
+        DungeonInstance instance = enter(GateRank.E);
+        UUID gateId = instance.getEntranceGate();
+        BlockPos bossSpawn = instance.getLayout().bossSpawn();
+        beatBoss(instance);
+        host.restart();
+        server = host.server();
+        DungeonInstance loaded = DungeonSavedData.get(dungeon()).getInstance(instance.getId());
+        assertNotNull(loaded);
+        assertEquals(DungeonInstance.State.CLEARED, loaded.getState());
+        // The exit gate is still the only gate in the boss room, so the party is not locked in.
+        List<GateEntity> exits = around(dungeon(), GateEntity.class, bossSpawn, 1);
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0).isExitGate());
+        // Nobody used the exit yet, so the entrance gate is still standing in the overworld.
+        assertEquals(instance.getId(), ((GateEntity) overworld().getEntity(gateId)).getInstanceId());
+    }
+
+    @Test
     void logoutClearsTheRunAndAStrandedPlayerIsRescuedOnLogin() {
         DungeonInstance instance = enter(GateRank.E);
         UUID id = player.getUUID();
@@ -257,4 +324,17 @@
         host.command(back.createCommandSourceStack(), "/pixelgate leave");
         assertEquals(overworld(), back.level());
     }
+
+    @Test
+    void logoutThatEmptiesTheDungeonStartsItsGrace() {
+        DungeonInstance instance = enter(GateRank.E);
+        GateEntity gate = entrance(instance);
+        host.logout(player);
+        // A logout leaves the instance as empty as the leave command does, with the same timing.
+        host.tick(600);
+        assertEquals(DungeonInstance.State.CLOSING, instance.getState());
+        host.tick(10);
+        assertNull(DungeonSavedData.get(dungeon()).getInstance(instance.getId()));
+        assertFalse(gate.isAlive());
+    }
 }
